The measure lambda for layouts fitted to `RectRulers` spells out its bounded-constraints case twice, once for mode 0 and once for every other mode. The two copies differ only in the last argument given to `RectRulersPlacementLambda`, and the explanation of the bounds check sits beside just one of them. Anyone changing how bounded layouts are sized must find both and keep them in step. The bounded case should be stated once, with the mode difference easy to see. Layout sizes, placement arguments and the handling of unbounded sides must stay exactly as they are for every mode.

Today `invoke` branches on `mode` first and on the constraints second. Inside each mode it tests `constraints.hasBoundedWidth && constraints.hasBoundedHeight`, reads `maxWidth` and `maxHeight`, and calls `scope.layout` with a `RectRulersPlacementLambda`. The two bounded blocks match except for the final constructor argument, which is 0 under mode 0 and 1 under the `else` branch. The modes only really diverge when a side is unbounded.

The cause is the order of the two decisions. Boundedness decides whether the layout can take the maximum width and height as its size, and that holds for both modes. Because `mode` is asked first, the shared answer has to be written under each of its branches. The comment about `Constraints.Infinity` suffers from the same order: it explains a check that both branches make, yet it stands only under mode 0.

I will ask about the bounds first and about `mode` second. The bounded branch then appears once, with the comment directly above its condition, and the `when (mode)` moves into the `else` branch, where the modes do different work. I considered keeping the outer `when` and pulling the bounded block into a private helper. That would remove the repeated layout call, but each mode would still repeat the condition, so a reader would still have to compare two checks to see that they agree. Swapping the order removes both repetitions and needs no new function.

The one trap is the last argument of `RectRulersPlacementLambda`. Passing `mode` straight through looks tempting, but the present `else` branch catches every value other than 0 and always passes a literal 1. `mode` is a plain `Int`, so nothing in its type limits it to 0 and 1. I will therefore compute `placementMode` as 0 when `mode` is 0 and as 1 otherwise, and add a short comment so that nobody later simplifies it to `mode`. Callers probably only use 0 and 1, but the refactor should not depend on that.

Take constraints with a maximum width of 400 and a maximum height of 300. With `mode` 0, the present lines lay out at 400 by 300 and pass 0 to the placement lambda; with `mode` 1 they use the same size and pass 1. The new lines give the same size in both cases, and `placementMode` comes out as 0 and 1 respectively. With `mode` 5, the present lines reach the `else` branch and pass 1, and the new expression also yields 1, whereas forwarding `mode` would have passed 5.

Now take a maximum width of 400 with an unbounded height. The condition is false before and after, because both sides must be bounded. With `mode` 0 the child is still measured with `measurable.measure(constraints)`, using the incoming constraints unchanged. With any other mode control still arrives at the branch where nothing is measured and the measurable goes on to `ComposeLambdaDispatcher`. Reading the two bounds properties before `mode` has no effect on the outcome, since they only inspect the constraints.

Two comments deserve attention along with the code. The header says that the child is not measured here with bounded constraints; I will word it so that it plainly covers every mode. The KDoc says only that `mode` selects the variant, which hides that the mode plays two roles: it picks the placement variant for bounded constraints, and it decides how the child is handled when a side is unbounded. The constructor and the signature of `invoke` stay as they are, so no caller has to change.

A test should pin down the combinations rather than the structure. For bounded constraints, it should check modes 0, 1 and one other value such as 5, asserting that the layout takes the maximum size and that the child is not measured during the measure pass. For an unbounded width and, separately, an unbounded height, it should check that mode 0 measures the child once with the original constraints and that a non-zero mode does not measure it in `invoke`. The value 5 matters most, because it is the only one of the three that would expose a forwarded `mode`.

@@ -1,6 +1,6 @@
 /*
  * Measures a layout whose child is fitted to RectRulers, which can only be read in the placement
- * scope, so with bounded constraints the child is not measured here. With an unbounded side, mode
+ * scope, so with bounded constraints no mode measures the child here. With an unbounded side, mode
  * 0 measures the child right away and wraps it, while the other mode reports a 0×0 layout and
  * passes the measurable on to be placed.
  */
@@ -19,23 +19,25 @@
 
     /**
      * Measures [measurable] relative to [rulers]. With bounded constraints the layout fills them
-     * and placement is left to [RectRulersPlacementLambda]; [mode] selects the variant.
+     * and placement is left to [RectRulersPlacementLambda] in every mode; [mode] selects the
+     * placement variant there and, with an unbounded side, how the child is handled here.
      */
     override fun invoke(scope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult {
-        return when (mode) {
-            0 -> {
-                // An unbounded side has a maximum of Constraints.Infinity, which cannot be a
-                // layout size. Example: an unbounded height sends even a bounded width to the else
-                // branch.
-                if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
-                    val width = constraints.maxWidth
-                    val height = constraints.maxHeight
-                    scope.layout(
-                        width = width,
-                        height = height,
-                        placementBlock = RectRulersPlacementLambda(rulers, width, height, measurable, 0)
-                    )
-                } else {
+        // An unbounded side has a maximum of Constraints.Infinity, which cannot be a layout size.
+        // Example: an unbounded height sends even a bounded width to the else branch.
+        return if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            // Every mode other than 0 is placed as 1, not as its own value.
+            val placementMode = if (mode == 0) 0 else 1
+            scope.layout(
+                width = width,
+                height = height,
+                placementBlock = RectRulersPlacementLambda(rulers, width, height, measurable, placementMode)
+            )
+        } else {
+            when (mode) {
+                0 -> {
                     // The child is measured with the incoming constraints unchanged, and the
                     // layout takes exactly its size.
                     val placeable = measurable.measure(constraints)
@@ -47,18 +49,8 @@
                         placementBlock = PlaceableLayoutLambda(rulers, width, height, placeable)
                     )
                 }
-            }
 
-            else -> {
-                if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
-                    val width = constraints.maxWidth
-                    val height = constraints.maxHeight
-                    scope.layout(
-                        width = width,
-                        height = height,
-                        placementBlock = RectRulersPlacementLambda(rulers, width, height, measurable, 1)
-                    )
-                } else {
+                else -> {
                     // Nothing is measured here; the measurable goes to ComposeLambdaDispatcher
                     // with mode 2.
                     scope.layout(
